The LTV session duration can be wrong. Seconds already stored are lost when an expired session stays open because there are no ads to send, and a newly started session inherits time from the one before. Each reported duration should cover exactly its own session.

The duration lives twice: in storage under "ltltvd" and in memory in totalSessionSeconds. Today restoreSessionState returns straight after sendLastSession when the stored time has expired, so the in-memory total is not loaded on that path. startNewSession has the opposite gap: it writes 0 to storage but leaves totalSessionSeconds and lastForegroundTimeMillis as they were. The background handler probably adds elapsed seconds to the in-memory total and writes the sum back, so whichever way the copies differ, memory wins and storage ends up wrong.

Take a fresh process with 120 seconds stored, an expired time and no ads, where sendLastSession probably gives up without starting a new session. The total stays null, so 30 seconds in the foreground should leave 30 stored instead of 150. Now take a process holding 300 in memory when startNewSession runs. Storage says 0, but a further 40 seconds from a fresh foreground should write 340 where 40 is right. With the total loaded first and reset on a new session, these give 150 and 40.

I load the total before the expiry check, since that covers both outcomes: if the session is sent, the new one resets it, and if it stays open, the stored seconds are already there. The early return then has nothing left to skip. The reset belongs in startNewSession itself, because that function is public and any caller needs both copies to agree. Re-reading storage on every background would also fix the total, but it would not handle a session that starts while the app is in the foreground.

In that case the foreground time has to move as well. With a foreground at 10_000 ms, a restart at 70_000 and a background at 75_000, the new session should get 5 seconds, not 65. I move the time only when one is already known, so null still means no foreground in this process. Its comment has to mention the move. Storage keys and value types stay the same. Tests should pin the expired session without ads, a restart with a non-zero total, a restart during a foreground, and a restart before any foreground.

@@ -16,7 +16,8 @@
 object LtvSessionManager {
 
     /**
-     * In-memory last foreground time in ms, null until the first foreground in this process, so a
+     * In-memory last foreground time in ms, moved up to the start of any session that begins
+     * after it. It is null until the first foreground in this process, so a
      * background before that adds no seconds.
      */
     private var lastForegroundTimeMillis: Long? = null
@@ -68,15 +69,16 @@
         val lastAppForegroundTime = LocalStorage.getInstance().getLong("ltltv", 0L)
         val appForegroundThreshold = SdkConfigManager.instance.getSdkConfig().getLtvSessionThreshold()
 
+        // Loaded before the expiry check: an expired session without ads stays open, and the next
+        // background must add to its stored duration instead of replacing it.
+        if (totalSessionSeconds == null) {
+            totalSessionSeconds = LocalStorage.getInstance().getInt("ltltvd", 0)
+        }
+
         // The threshold is compared with a millisecond gap: stored 1_000_000, now 1_400_000 and
         // threshold 300_000 give 400_000 > 300_000, so the old session is sent.
         if (isForegroundExpired(lastAppForegroundTime, appForegroundThreshold)) {
             sendLastSession(appForegroundThreshold)
-            return
-        }
-
-        if (totalSessionSeconds == null) {
-            totalSessionSeconds = LocalStorage.getInstance().getInt("ltltvd", 0)
         }
     }
 
@@ -108,7 +110,12 @@
     }
 
     fun startNewSession() {
-        LocalStorage.getInstance().putLong("stltv", System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        // The in-memory state restarts together with the stored one, so no seconds from before
+        // this moment are counted in the new session.
+        totalSessionSeconds = 0
+        lastForegroundTimeMillis = lastForegroundTimeMillis?.let { now }
+        LocalStorage.getInstance().putLong("stltv", now)
         LocalStorage.getInstance().putInt("ltltvd", 0)
     }
 
